Scrolling the special content list throws away the view of every row it shows. Each time a row is bound, a complete title or block view is built again and swapped into the row, even when the recycled row already holds a view of the same kind. The branches meant to reuse an old view can never run. A recycled row should keep the view it has and only take the new title or block with the current special. Rows should look as they do now, and rows of kinds with no view must stay empty.

The list already uses a RecyclerView, but it gets only a small part of the benefit. What is recycled today is the outer list_item row. The part that costs something, the title view or the block view inside it, is constructed inside onBindViewHolder, so every bind pays for it. A user who scrolls down and back up makes the adapter build the same kinds of view again and again on the main thread.

The cause is easy to see in the bind method. convertView is set to null, and on the next statement findOldView is computed as convertView != null, which is therefore always false. All three kind branches test findOldView first, so their reuse half is dead and their else half always runs. The shape looks like it was carried over from a ListView getView, where the old view arrives as an argument; here nothing supplies it.

Take a title row, where getItemViewType gives VIEW_TYPE_TITLE, which is 1. Suppose one holder is bound to three different titles while the list scrolls. Under the present lines, each bind constructs a SpecialResBlockTitleUI, gives it layout params, calls setData, clears mTextView and adds the new child: three views built, two of them discarded. Under the new lines the holder is created with one SpecialResBlockTitleUI, and the three binds are three setData calls on that same object.

The smallest repair would be to set convertView from mTextView.getChildAt(0) and let the existing instanceof tests do their work. I don't want that. It keeps construction in the bind path, keeps three near-identical branches with setData written twice in each, and would still take the child out and put it back unless the tail of the method changed too. It also asks a question at runtime that RecyclerView has already answered, because holders are pooled by view type.

That pooling is the property I lean on. onCreateViewHolder receives viewType, but today it ignores it and inflates the same layout for everything. If it builds the inner view for that type there, then any holder that comes back for a position of kind 1 already contains a title view. No instanceof test is needed, and the view lives exactly as long as its holder.

The three inner views give me no common type that offers setData: the title takes only an XbResourceBlockTitle, while the class and DorveTra views take an XbResourceBlock together with the special. I could keep an if chain in onBindViewHolder that casts a stored View by kind, but that means two places choosing on the kind and having to agree. Instead each kind gets a small holder subclass with a typed field and its own bind. The kind is then chosen once, at creation, and onBindViewHolder becomes a single call.

The public ViewHolder stays, with its View constructor and its mTextView field, because it is the type parameter of the adapter and other code may name it. It turns into the holder for rows with nothing to show, and its bind does nothing. The subclasses are private, since nobody outside needs to know which one they hold.

Empty rows need care. Today a kind 4 row leaves convertView null, so removeAllViews runs and nothing is added. The same happens for an element that falls back to the RecyclerView default of 0. In the new code both values reach the default case of the switch and get the plain ViewHolder. For kind 4, then, the present result is an inflated row with an empty container, and the new result is the same.

The removeAllViews call matters for another reason: if the list_item layout carries any child inside that container, the present bind wipes it before the row is displayed. I can't drop the call without risking that such a child appears. Moving it into the ViewHolder constructor keeps that outcome for every kind, and once per holder is enough because nothing here adds a second child later.

The layout params change class but not meaning. Today the child gets AbsListView.LayoutParams with full width and content height, and adding it to a RelativeLayout makes the container convert them to its own kind. Passing RelativeLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT directly gives the same size without the detour, and the AbsListView import then has no user left. One difference is order: setData used to run before the view was attached to its container and now runs after. I expect that to be harmless, as it is the normal order in a recycled list.

The special has to be read at bind time and not captured at creation. setData replaces this.special, and holders built before that call may well be used again afterwards. So bind takes the special as an argument and onBindViewHolder passes the current field. If a holder is created under special A and setData then brings in special B, its next bind hands B to the block view, just as a freshly built view would receive B today. A comment in setData records this, because it is now a condition for correctness.

The main risk is in the block views themselves. Until now each instance has seen setData once from this adapter; from now on it sees it many times. The dead branches show that calling setData again on an existing view was always the intention, but it still has to be checked that SpecialBodyClassUI, SpecialBodyDorveTraUI and SpecialResBlockTitleUI replace their earlier content and do not append to it. They probably also ask the callback for item views on each setData, so this change saves the outer view and not necessarily every item inside it.

Memory should not get worse. A pooled holder today keeps its last child in mTextView until the next bind clears it, so views already outlive their time on screen; now the child is simply kept and not replaced. For callers nothing changes in use: SpecialActivity and SpecialBodyUI both construct the adapter from an activity, SpecialBodyUI also calls setData with its list and special, and those signatures are untouched. What anyone could notice is that the child of a row stays the same object from one bind to the next.

A test should create a holder for each kind, bind it twice with different elements, and assert that mTextView has exactly one child and that it is the same instance both times, with the second element's content displayed. It should pin that kinds 4 and 0 give a container with no children before and after bind. A third case should call setData with another special between two binds of one block holder and check that the second bind uses the new one. That last case would catch someone later moving the special into the holder's constructor.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a mixed list of block titles and resource blocks, building a fresh
- * custom view for each bound row and placing it inside the row's RelativeLayout container. setData
- * replaces the list and the SpecialBean that every block view receives. getItemViewType picks the
- * row kind from the element's class and resource type, and onBindViewHolder builds the matching
- * view. The anonymous callback is handed to block views so they can ask for per-item views sized
+ * Feeds a RecyclerView with a mixed list of block titles and resource blocks. setData replaces the
+ * list and the SpecialBean that every block view receives. getItemViewType picks the row kind from
+ * the element's class and resource type, onCreateViewHolder builds the matching custom view once
+ * inside the row's RelativeLayout container, and onBindViewHolder only hands that view its new
+ * data. The anonymous callback is handed to block views so they can ask for per-item views sized
  * by the block's type and the item's index.
  */
 package com.dorvetra.dorvetra.adapter;
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.dorvetra.common.Manager;
@@ -36,8 +35,8 @@
 
 
     /**
-     * Row kinds returned by getItemViewType; onBindViewHolder builds a view only for kinds 1 to 3,
-     * so a kind 4 row is left empty.
+     * Row kinds returned by getItemViewType; onCreateViewHolder builds a view only for kinds 1 to
+     * 3, so a kind 4 row is left empty.
      */
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_DORVETRA = 2;
@@ -111,65 +110,36 @@
         listData.clear();
         listData.addAll(list);
 
+        // Row views outlive this call, so they are given the current special at every bind and
+        // must not keep the one they were created under.
         this.special = special;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row kind inflates the same list_item layout; the kind-specific view is added into
-        // its item container at bind time.
+        // Every row kind inflates the same list_item layout; the holder puts the kind-specific
+        // view into its item container. Holders are recycled per view type, so that view always
+        // fits the rows the holder is bound to later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        ViewHolder hoder = new ViewHolder(view);
-        return hoder;
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(view, new SpecialResBlockTitleUI(act, uiScale));
+            case VIEW_CLASS:
+                return new ClassViewHolder(view, new SpecialBodyClassUI(act, uiScale, uiCallBack));
+            case VIEW_DORVETRA:
+                return new DorveTraViewHolder(view, new SpecialBodyDorveTraUI(act, uiScale, uiCallBack));
+            default:
+                // kind 4 and the fallback kind have no view of their own
+                return new ViewHolder(view);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-
-
-        // convertView starts null, so findOldView is false and each branch below builds a new view
-        // for this bind.
-        View convertView = null;
-
-        boolean findOldView = convertView != null;
-
-        // Each branch sizes its view to full width and content height, then fills it with the
-        // element cast to the class that getItemViewType matched for this position.
-        if (viewType == VIEW_TYPE_TITLE) {
-            if (findOldView && (convertView instanceof SpecialResBlockTitleUI) ) {
-                ((SpecialResBlockTitleUI) convertView).setData((XbResourceBlockTitle) getItem(position));
-            } else {
-                convertView = new SpecialResBlockTitleUI(act, uiScale);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                ((SpecialResBlockTitleUI) convertView).setData((XbResourceBlockTitle) getItem(position));
-            }
-        } else if (viewType == VIEW_CLASS) {
-            if (findOldView && (convertView instanceof SpecialBodyClassUI) ) {
-                ((SpecialBodyClassUI) convertView).setData((XbResourceBlock) getItem(position), this.special);
-            } else {
-                convertView = new SpecialBodyClassUI(act, uiScale, uiCallBack);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                ((SpecialBodyClassUI) convertView).setData((XbResourceBlock) getItem(position), this.special);
-            }
-        } else if (viewType == VIEW_DORVETRA) {
-            if (findOldView && (convertView instanceof SpecialBodyDorveTraUI)) {
-                ((SpecialBodyDorveTraUI) convertView).setData((XbResourceBlock) getItem(position), this.special);
-            } else {
-                convertView = new SpecialBodyDorveTraUI(act, uiScale, uiCallBack);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                ((SpecialBodyDorveTraUI) convertView).setData((XbResourceBlock) getItem(position), this.special);
-            }
-        }
-
-        // For kind 4 or the fallback kind convertView stays null, so after this clear the row
-        // shows nothing.
-        holder.mTextView.removeAllViews();
-        if(convertView != null){
-            // The container is cleared first, so a recycled holder shows only the view for this bind.
-            holder.mTextView.addView(convertView);
-        }
+        // The holder was created for this position's kind, so it already owns the right view and
+        // only needs the element and the current special.
+        holder.bind(getItem(position), this.special);
     }
 
     @Override
@@ -200,8 +170,8 @@
         }
 
 
-        // A null or unrecognized element falls back to the RecyclerView default of 0, which no
-        // bind branch handles, so that row stays empty.
+        // A null or unrecognized element falls back to the RecyclerView default of 0, for which
+        // onCreateViewHolder makes a plain ViewHolder, so that row stays empty.
         return super.getItemViewType(position);
     }
 
@@ -216,14 +186,74 @@
         return null;
     }
 
+    /**
+     * One list_item row. Used as it is for the kinds without a view, whose rows stay empty; each
+     * subclass below owns the view of one kind and refills it on every bind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mTextView;
 
         public ViewHolder(View v) {
             super(v);
-            // mTextView is the RelativeLayout with id item; onBindViewHolder clears and refills it
-            // on every bind.
+            // mTextView is the RelativeLayout with id item; it is emptied once here, and a
+            // subclass then adds its single view.
             mTextView = (RelativeLayout) v.findViewById(R.id.item);
+            mTextView.removeAllViews();
+        }
+
+        /** Places the row's view in the container at full width and content height. */
+        void setContent(View content) {
+            mTextView.addView(content, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Shows the given element; a row without a view has nothing to fill. */
+        void bind(Object item, SpecialBean special) {
+        }
+    }
+
+    private static class TitleViewHolder extends ViewHolder {
+        private final SpecialResBlockTitleUI titleUI;
+
+        TitleViewHolder(View v, SpecialResBlockTitleUI titleUI) {
+            super(v);
+            this.titleUI = titleUI;
+            setContent(titleUI);
+        }
+
+        @Override
+        void bind(Object item, SpecialBean special) {
+            titleUI.setData((XbResourceBlockTitle) item);
+        }
+    }
+
+    private static class ClassViewHolder extends ViewHolder {
+        private final SpecialBodyClassUI classUI;
+
+        ClassViewHolder(View v, SpecialBodyClassUI classUI) {
+            super(v);
+            this.classUI = classUI;
+            setContent(classUI);
+        }
+
+        @Override
+        void bind(Object item, SpecialBean special) {
+            classUI.setData((XbResourceBlock) item, special);
+        }
+    }
+
+    private static class DorveTraViewHolder extends ViewHolder {
+        private final SpecialBodyDorveTraUI dorveTraUI;
+
+        DorveTraViewHolder(View v, SpecialBodyDorveTraUI dorveTraUI) {
+            super(v);
+            this.dorveTraUI = dorveTraUI;
+            setContent(dorveTraUI);
+        }
+
+        @Override
+        void bind(Object item, SpecialBean special) {
+            dorveTraUI.setData((XbResourceBlock) item, special);
         }
     }
 }
